Several waits in the example run look something up, wait until it exists, and then look it up again to use it. This happens with the pay dialog fragment, the real-name and register dialogs in the second login, the reward screen's Intent in the web game, and the event 101 and duration records on /log/common. Each of these repeats a scan that grows as the run goes on: the list of shown dialogs and the server's record list. Each wait should hand back what it found, so these steps do the search once. What they use and print must stay the same.

Most of this run's time goes into polling. Wait.until calls its condition again and again until it holds. Several conditions do real work on each call. They walk every dialog ShadowDialog has ever recorded, or they stream every request the stand-in server has received. When such a condition finally holds, the step throws the result away and runs the same search once more to get the object it needs. The extra search comes on top of the polling, and the list it walks only grows as the run goes on.

The second login shows this most clearly. The step waits with shownWith("tv_title", "实名认证") != null. Then it calls shownWith("tv_title", "实名认证") again to find the dialog to click. It then does the same pair for "注册并认证". For each dialog that is still showing, shownWith resolves the id by name through UIManager.getID and reads the TextView's text. By this point ShadowDialog.getShownDialogs holds the first login dialog, the first real-name prompt, any time-left dialog and the new ones. The repeated call walks all of them again, only to return the dialog the wait had just found.

The tools step does the same with the server. It waits until server.received("/log/common") contains a record whose event is "101". Then, to print, it calls server.received("/log/common") again and filters for that record again. Take a run where the list holds, say, twenty analytics records when the event 101 record arrives. The last successful poll streams up to twenty-one records, and the print streams the same records a second time. The duration wait after the exit answer repeats this pattern. confirmPay does it with findFragmentByTag("pay"): once in the wait, then again for the cast.

The web game does it with the reward screen's Intent. It polls peekNextStartedActivity, then calls getNextStartedActivity to take the Intent. Peek was chosen so the polling would not consume the Intent. But getNextStartedActivity already returns null while nothing has been recorded, and it hands over the Intent on the first call that finds one. Polling with get alone yields the same Intent in one call and makes the second lookup unnecessary.

All these places need the same thing: a wait that keeps the value it found. I add one small generic static helper next to map. It takes a Supplier, polls it through Wait.until, stores each result in an AtomicReference, stops once the result is non-null, and returns the stored value. Because the helper is built on Wait.until, every wait keeps its current timeout and failure behaviour. Nothing here needs a new polling mechanism. I add the java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference imports. The file already imports AtomicBoolean from the same package and uses it in the same way.

I also considered a cleverer shownWith, for example one that resolves the id once per call instead of once per showing dialog, or one that walks the dialogs newest first. The first depends on every dialog's context resolving names the same way, which I do not want to assume. The second would change which dialog is returned when two match, and the Javadoc promises the first shown one. Removing the duplicate search changes neither of these and already saves one full search at each affected place. shownWith itself stays untouched.

Type inference makes the server records easy to handle. The helper's type parameter is taken from the lambda's return value. A lambda that ends in findFirst().orElse(null) therefore returns the element type of server.received, whatever that type is, and .get("uid") or .get("text") can be chained straight onto the result. The existing filter lambdas already call r.get("event") inside a stream Predicate, so that get throws no checked exception, and the same lambdas work inside a Supplier. For the dialogs the helper returns Dialog. For the pay fragment the lambda casts to DialogFragment, as the current line does. For the Intent it returns Intent.

The outputs stay the same. For the 101 record, the present code prints the uid of the first record whose event is "101", found on a second pass. The new code prints the uid of the first matching record found by the poll that succeeds. The server's list probably only grows by appending, so both name the same record. With the twenty-record example, the printed uid is the same value and the extra pass over twenty-one records disappears. For the second login, the dialog clicked with btn_positive is the one the wait found, which is the same object the second shownWith call would return. Only the "first shown and still showing" rule decides which dialog that is.

The first login's wait for "实名认证" stays as a plain Wait.until. That step only waits for the prompt and lets its countdown run. It never uses the dialog, so there is no second search to remove. The plumbing and web game log waits also stay. After its wait, plumbing prints every MyNative log line, so it needs the full list anyway. The pay polling loop is also left as it is. It drives the simulated clock rather than repeating a search.

There are edge cases. If a wait times out, the helper fails inside Wait.until exactly as the current waits do, and it never returns null to the caller. If the reward Intent is already queued before the poll starts, the first call takes it, which is the same result as a successful peek followed by get. If some earlier, unconsumed Intent were waiting, both versions would take that one first. Intents are consumed only by getNextStartedActivity, and the new loop calls it only until it returns the first non-null value, so no Intent is lost. The pay fragment wait that follows the click still checks for null, so confirmPay still returns only after the dialog has gone.

Every comment that describes the old two-step lookup must match the new code. That covers confirmPay's description, the peek-versus-get remark in webGame, and the "waits for ... then prints" comments in tools. The comment lines in the second login are adjusted for the same reason. No other step refers to these waits, and the Printer awaits are unaffected.

The run itself is the check. The printed lines for "event 101 reached the server with uid" and "play time reported" must still show the same fields. The second login must still reach "level after verification". The web game must still print the JavaScript the reward result produced. No wait is dropped or loosened: each one still blocks until its object exists, and each object is then used directly.

@@ -52,6 +52,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -151,6 +153,19 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(key, value);
         return map;
+    }
+
+    /**
+     * Polls find through Wait.until until it gives a non-null value and returns that value. A step
+     * that waits for something can use what the wait found instead of searching for it again.
+     */
+    static <T> T found(Supplier<T> find) {
+        AtomicReference<T> value = new AtomicReference<>();
+        Wait.until(() -> {
+            value.set(find.get());
+            return value.get() != null;
+        });
+        return value.get();
     }
 
     @Test
@@ -299,10 +314,10 @@
 
     /** Clicks the OK button of the pay dialog the SDK shows. */
     void confirmPay() {
-        // Waits for the fragment tagged pay to appear, clicks its OK button, then waits for the
-        // fragment to go. This way the caller continues only after the dialog is dismissed.
-        Wait.until(() -> activity.getFragmentManager().findFragmentByTag("pay") != null);
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("pay");
+        // Waits for the fragment tagged pay to appear and keeps the one the wait found, clicks its
+        // OK button, then waits for the fragment to go. This way the caller continues only after the
+        // dialog is dismissed.
+        DialogFragment dialog = found(() -> (DialogFragment) activity.getFragmentManager().findFragmentByTag("pay"));
         dialog.getView().findViewById(UIManager.getID(activity, "bn_btn_ok")).performClick();
         Wait.until(() -> activity.getFragmentManager().findFragmentByTag("pay") == null);
     }
@@ -386,10 +401,10 @@
         DialogStack.getInstance().pop(activity);
 
         INAPI.login(activity, login::result, logout::result); // the saved user: quick login
-        Wait.until(() -> shownWith("tv_title", "实名认证") != null);
-        click(shownWith("tv_title", "实名认证"), "btn_positive"); // 注册并认证
-        Wait.until(() -> shownWith("tv_title", "注册并认证") != null);
-        Dialog bind = shownWith("tv_title", "注册并认证");
+        // Each dialog a wait finds is used directly, so shownWith does not walk every shown dialog
+        // a second time.
+        click(found(() -> shownWith("tv_title", "实名认证")), "btn_positive"); // 注册并认证
+        Dialog bind = found(() -> shownWith("tv_title", "注册并认证"));
         type(bind, "et_name", "张三");
         type(bind, "et_id_card", "110101199003071234");
         type(bind, "et_phone", "13800001234");
@@ -412,11 +427,11 @@
         RewardVideoUtil.getInstance().init(activity);
         Wait.until(() -> ShadowLog.getLogsForTag("MyNative").stream().anyMatch(l -> l.msg.equals("广告加载成功")));
         RewardVideoUtil.getInstance().show();
-        // peek rather than get, so the polling does not use up the Intent that the next line
-        // takes.
-        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        ActivityController<BnRewardVideoActivity> screen = Robolectric.buildActivity(BnRewardVideoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        // Polls with get: it returns null until the reward screen's Intent is recorded, and the
+        // Intent it then takes is the one the screen is built from.
+        Intent started = found(() -> shadowOf(activity).getNextStartedActivity());
+        ActivityController<BnRewardVideoActivity> screen = Robolectric.buildActivity(BnRewardVideoActivity.class, started)
+                .setup();
         VideoView view = screen.get().findViewById(UIManager.getID(screen.get(), "bn_vv"));
         shadowOf(view).getOnPreparedListener().onPrepared(null);
         shadowOf(view).getOnCompletionListener().onCompletion(null);
@@ -530,10 +545,10 @@
         print("openOutsideApp started", shadowOf(activity).getNextStartedActivity());
 
         LrEventApi.postEvent(activity, 101);
-        // Waits for a /log/common record whose event is 101, then prints that record's uid field.
-        Wait.until(() -> server.received("/log/common").stream().anyMatch(r -> "101".equals(r.get("event"))));
-        print("event 101 reached the server with uid", server.received("/log/common").stream()
-                .filter(r -> "101".equals(r.get("event"))).findFirst().get().get("uid"));
+        // Waits for a /log/common record whose event is 101 and prints the uid field of the record
+        // the wait found, so the server's records are searched only once.
+        print("event 101 reached the server with uid", found(() -> server.received("/log/common").stream()
+                .filter(r -> "101".equals(r.get("event"))).findFirst().orElse(null)).get("uid"));
 
         Printer exit = new Printer("exit");
         sdk.exit(activity, exit::result);
@@ -541,10 +556,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 退出游戏
         exit.await(1);
-        // After the exit answer, waits for the duration event on /log/common and prints its text
-        // field.
-        Wait.until(() -> server.received("/log/common").stream().anyMatch(r -> "duration".equals(r.get("event"))));
-        print("play time reported", server.received("/log/common").stream()
-                .filter(r -> "duration".equals(r.get("event"))).findFirst().get().get("text"));
+        // After the exit answer, waits for the duration event on /log/common and prints the text
+        // field of the record the wait found.
+        print("play time reported", found(() -> server.received("/log/common").stream()
+                .filter(r -> "duration".equals(r.get("event"))).findFirst().orElse(null)).get("text"));
     }
 }
